The wheel text adapter sizes each label only once, when it is first made: maxsize for the starting current item, minsize for the rest. After the wheel moves, the adapter cannot say which label belongs to which item, so every caller walks all labels and guesses from the text, which fails when two items share a text. Reused labels show a new item's text, which makes that guess harder still. The adapter should be able to take a new current item, resize every label it made to match, and tell which item a label last showed.

Today the adapter keeps one list of every TextView it has made. getItem inflates a view when convertView is null, sets its text, sizes it with maxsize when the index equals currentIndex and minsize otherwise, and adds it to the list. When the wheel passes a view back for reuse, the text is set again but the size is left alone, so a caller's own sizing stays. The class doc says that from then on, sizing is up to the caller, which walks getTestViews after each change.

The gap is that the list holds views and nothing else. currentIndex is private and only ever read when a label is created, so the adapter cannot move the highlight itself. A caller that wants the selected row large can only take each view from getTestViews and compare its text with the text of the selected item. That is probably what the subclasses in the activities and dialogs do. It breaks as soon as two items have the same text, and it costs a text comparison per label on every scroll.

Reuse makes it worse. A label made for index 0 can later be handed back as convertView for index 3. Its text is then that of index 3, but nothing in the adapter records that, so even a caller that wanted to keep its own table of label to index would have to hook getItem to do it.

I want the adapter to remember, for each label it made, the index that label last showed. It should also accept a new current item and resize all its labels from that record. A second list, itemIndexes, runs parallel to arrayList: it gets an entry when a label is created and has that entry overwritten when the label is reused. A parallel list keeps getTestViews exactly as it is, an ArrayList<View> in creation order, which callers may depend on.

I considered putting the index in the view's tag instead, but a tag is shared state that a layout or a subclass may already use for something else, and nothing in this class owns it. I also considered making getItem resize reused views from currentIndex. That would override sizes a caller has set, which the getItem doc promises not to do, so the reuse path only records the index and leaves the size alone.

For lookup on reuse, a small private helper finds the label in arrayList with indexOf and writes the new index at the same position. View does not override equals, so indexOf compares by identity, which is what I need. If the reused view's label is not in the list, the helper does nothing. That can happen when the item text resource changed after the view was made, or when the view came from somewhere else. The label is simply not tracked, which matches how getTestViews treats it today.

The public part is three methods. setCurrentItem(index) stores the index as currentIndex and then walks the labels, giving maxsize to every label whose last index equals it and minsize to the others. Because currentIndex is updated, labels created later are sized by the same rule without any further code. getCurrentItem returns that index. getItemIndex(view) returns the index a label from getTestViews last showed, or -1 for a view the adapter does not track, so callers that size labels themselves can stop comparing texts. The comparison itemIndexes.get(i) == index unboxes the Integer, so it compares values, not references. In the size loop I keep an instanceof TextView check, since the list is typed as View.

Edge cases: an index outside 0 to getItemsCount() - 1 matches no label, so every label falls to minsize. That is a reasonable "nothing selected" state and worth noting in the doc rather than rejecting. Several labels can carry the same index, for example a label that went offscreen and kept its old record while another label now shows that index. setCurrentItem then makes all of them maxsize. That is harmless, because the offscreen one gets its text replaced, and its index updated, the next time it is reused. Labels whose text view was null are never added to either list, so the two lists stay the same length.

An example, with maxsize 24, minsize 14 and currentItem 0. The wheel makes labels for indices 0, 1 and 2. Today and afterwards they start at 24, 14 and 14. When the wheel settles on 1, the present code leaves them at 24, 14 and 14 until the caller walks the list. With the new code, setCurrentItem(1) makes them 14, 24 and 14, and getCurrentItem returns 1. If the label first made for 0 is later reused for index 3, getItemIndex on it returns 3 and its size stays whatever it was. A later setCurrentItem(3) makes it 24.

Nothing existing changes for callers. The constructor, setItemTextResource, getTestViews and both getItem paths keep their current results, and the subclasses that override getItem and call super still go through the recording code. The class doc has to stop saying that sizing after creation is only the caller's job, and the getItem doc should mention that reuse updates the remembered index.

A test should make three labels through getItem with convertView null, call setCurrentItem on the middle index and check the three text sizes. It should pass one label back as convertView for another index and check getItemIndex and that the size did not change. It should call setCurrentItem with an out-of-range index and check that all labels are minsize. Finally it should check that a label created after setCurrentItem gets maxsize for the new current index.

@@ -12,8 +12,9 @@
 /**
  * Text items for a WheelView. Each item is inflated from itemResource and its text goes into the
  * TextView itemTextResource (0: the item view itself is the TextView). A label gets maxsize when
- * it is made for currentItem and minsize otherwise; later sizes are up to the caller, which walks
- * getTestViews (every label made so far) after each change.
+ * it is made for currentItem and minsize otherwise. The adapter remembers which index each label
+ * last showed, so setCurrentItem can resize every label made so far; a caller that sizes labels
+ * itself can still walk getTestViews (every label made so far) and ask getItemIndex for each.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -33,6 +34,9 @@
     // 已创建的文字控件
     private ArrayList<View> arrayList = new ArrayList<View>();
 
+    // 各文字控件最后显示的条目索引，与 arrayList 一一对应
+    private ArrayList<Integer> itemIndexes = new ArrayList<Integer>();
+
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxsize, int minsize) {
         this.context = context;
@@ -49,17 +53,49 @@
     }
 
     /**
+     * The index that labels are sized against: the currentItem given to the constructor, or the
+     * last index passed to setCurrentItem.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes index the current item and resizes every label made so far: maxsize for the labels
+     * whose last shown index is index, minsize for the rest. Labels made after this call are sized
+     * by the same rule. An index outside the items leaves every label at minsize.
+     */
+    public void setCurrentItem(int index) {
+        currentIndex = index;
+        for (int i = 0; i < arrayList.size(); i++) {
+            View view = arrayList.get(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextSize(itemIndexes.get(i) == index ? maxsize : minsize);
+            }
+        }
+    }
+
+    /**
      * Every item label made so far, in the order they were made.
      */
     public ArrayList<View> getTestViews() {
         return arrayList;
     }
 
+    /**
+     * The index a label from getTestViews last showed, or -1 for a view this adapter did not make.
+     */
+    public int getItemIndex(View view) {
+        int position = arrayList.indexOf(view);
+        return position >= 0 ? itemIndexes.get(position) : -1;
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     /**
      * The text is set on every call, so a reused view always shows its index's text. The size is
-     * set only when the view is made here, so sizes changed by the caller stay.
+     * set only when the view is made here, so sizes changed by the caller stay; a reused view only
+     * has its remembered index updated.
      */
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -78,6 +114,9 @@
             if (created) {
                 textView.setTextSize(index == currentIndex ? maxsize : minsize);
                 arrayList.add(textView);
+                itemIndexes.add(index);
+            } else {
+                rememberIndex(textView, index);
             }
         }
         return convertView;
@@ -103,6 +142,13 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
     }
 
+    private void rememberIndex(TextView textView, int index) {
+        int position = arrayList.indexOf(textView);
+        if (position >= 0) {
+            itemIndexes.set(position, index);
+        }
+    }
+
     private TextView getTextView(View view, int textResource) {
         if (textResource == NO_RESOURCE && view instanceof TextView) {
             return (TextView) view;
